Tapping the soft-key bar on a touch screen fires the left or right action, but the label never looks pressed. A hardware soft key does show its pressed label first. Taps on the bar should give the same pressed-label feedback, released when the finger lifts.

When the status bar is showing, `keyPressed` sets `softKeyLeftHeld` or `softKeyRightHeld` and calls `repaintSoftKeyArea(true)` before `onDecline` or `onAccept`, so the label is drawn pressed. `keyReleased` clears the flag again. `pointerPressed` takes a different route. For a tap below `lineY` it calls `onDecline` or `onAccept` directly and never touches the held flags. The bar therefore never reflects a touch. With a height of 320 and a label line of 20, `lineY` is 300. A tap at (10, 310) today runs `onDecline` with the left label drawn normally. After the fix, the left label is painted pressed first, `onDecline` runs, and lifting the pointer repaints it unpressed.

The fix mirrors the key path inside the existing `y > lineY` branch. That branch sits under `view.hasStatus()`, so the flags are only set when the bar exists, just as in `keyPressed`. On the left half the code sets `softKeyLeftHeld`, and on the right half `softKeyRightHeld`. It flushes with `repaintSoftKeyArea(true)` so the pressed state is visible before the action runs.

Clearing on release is the subtle part. `pointerReleased` is called wherever the finger lifts, and it carries no record of where the press started. I could clear both flags on every release. That would also wipe a flag that a hardware soft key held at the same moment had set. Instead I keep a small private boolean recording that the current pointer press began on the bar. `pointerReleased` clears the flags and repaints only the bar strip when that boolean is set. If the finger slides off the bar before lifting, the label is still released.

The view keeps receiving `onPointerReleased` exactly as today, with the same shifted y. No caller-visible coordinates change. If the action hides the screen, `hideNotify` already resets both held flags. The leftover tap marker then only causes one harmless repaint on the next release.

A test through the emulator's `pointerPressed` and `pointerReleased` on a screen with status should check the following. Painting between the two calls draws the pressed left label for a tap on the left half, and the pressed right label for the right half. After release both labels are unpressed. `onDecline` and `onAccept` still fire once per tap.

@@ -172,6 +172,9 @@
 		return key;
 	}
 
+	/** Set while a tap that began on the soft-key bar is down, so its release clears the label. */
+	private boolean softKeyTapped;
+
 	protected final void pointerPressed(int x, int y) {
 		Theme theme = UiManager.getStyles();
 		boolean handled = false;
@@ -179,10 +182,17 @@
 			int lineHeight = theme.getLabelLineHeight();
 			int lineY = getHeight() - lineHeight;
 			if (y > lineY) {
-				if (x < getWidth() / 2)
+				// The tapped label is painted pressed before the action runs, as for soft keys.
+				softKeyTapped = true;
+				if (x < getWidth() / 2) {
+					softKeyLeftHeld = true;
+					repaintSoftKeyArea(true);
 					view.onDecline();
-				else
+				} else {
+					softKeyRightHeld = true;
+					repaintSoftKeyArea(true);
 					view.onAccept();
+				}
 				handled = true;
 			}
 		}
@@ -212,6 +222,12 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		if (softKeyTapped) {
+			// The pressed label is released wherever the pointer is lifted.
+			softKeyTapped = false;
+			softKeyLeftHeld = softKeyRightHeld = false;
+			repaintSoftKeyArea(false);
+		}
 		int contentY = y;
 		if (view.hasTitle())
 			contentY -= UiManager.getStyles().getBoldLineHeight();
